When someone who is already reading moves their book to the other hand, the book jumps across instantly. It stays fully open and simply appears in the new hand on the next frame. The same happens when a book that is still closing is read again from the other hand. This applies to other players and to the local player.

A hand change should look like a real one. The book should close in the hand that holds it, then open again in the new hand. Asking for the original hand back before the book has closed should simply reopen it where it is.

Today `Held.read(offhand)` does three things at once. It writes the new hand into `offhand`, marks the entry as reading and calls `motion.setOpen(true)`. If the entry was already open in the main hand and a payload now says offhand, nothing in the motion changes: the book is already open, so `setOpen(true)` does nothing visible. Only the hand flag flips. `stateOf` is what the renderers use to choose an arm. It goes from 1 to 2 between two frames, so the open book is drawn in the right hand one frame and the left the next. `set` reuses an existing entry deliberately, so that a closing book reopens from where it was. That reuse is exactly why the hand can change under an open motion.

Here is a concrete case. An entity reads in its main hand with the book fully open, and `set(id, true, true)` arrives. Today `stateOf` returns 2 straight away, `reads` stays true and `motionOf` hands back the same fully open motion, so the book teleports. What I want from that same input is this. `stateOf` keeps returning 1 and the book closes in the main hand. On the tick where the motion reads zero at both partial-tick ends, `stateOf` switches to 2 and the motion starts opening again.

I keep this state inside `Held` rather than in the static maps. Both remote entities and the local player go through `Held`: `set` and `setLocal` both call `read`. So one change covers both paths, and the paused-game handling of the local book keeps working. Two fields are enough. `switching` says the book is closing in order to change hands, and `nextOffhand` records the hand it is heading for. While switching, `offhand` still names the hand the book is physically in, so `stateOf` and the first-person code need no changes. They keep drawing the book where it really is.

The "is it closed" test already exists inside `done()`. It requires `motion.open(0.0F)` and `motion.open(1.0F)` both to be zero, so that no frame between ticks still draws the book partly open. The hand swap needs exactly the same guarantee. If the hand changed while the previous-tick end of the interpolation was still above zero, one frame would show a partly open book in the new hand. So I pull that test out into a `closed()` helper. `done()` becomes `!reading && closed()` and keeps its comment, and the swap uses the same helper.

The swap has to happen on a tick, not in `read`, because only ticking moves the motion. So `Held` gets its own `tick()`. It ticks the motion, and if a switch is pending and the book is now closed, it adopts `nextOffhand`, clears `switching` and calls `setOpen(true)`. The static `tick` loop and `tickLocal` then call `held.tick()` instead of `motion.tick()`. The removal comment in the loop still holds: the entry ticks before `done()` is checked. I reword it to say the entry rather than the motion. `done()` cannot fire during a switch, because `reading` stays true throughout. The entity is still reading, just changing hands, so `reads` keeps returning true and the renderer does not fall back to the idle book.

I considered another approach: dropping the entry and creating a fresh `Held` whenever the hand changes. It is simpler, but the new motion would start closed at once, so the old book would vanish rather than close. Another option is to leave `offhand` alone and let the renderer interpolate between hands. That would need changes well outside this class, and an open book drifting between arms looks no better than a jump. Closing and reopening in the same motion reuses what `BookMotion` already does well.

Inside `read` there are several cases. If the requested hand differs from `offhand` and the book is not closed, I enter the switch. I set `nextOffhand`, set `switching`, call `setOpen(false)` and return. In every other case the hand can be taken directly. That covers the same hand as now, or a book that is fully closed, such as a brand-new `Held` whose motion was built closed. In those cases `read` sets `offhand`, clears `switching` and opens the motion. That second branch also handles a change of mind. If the entity asks for its original hand back while the book is closing to swap, the request matches `offhand`, the switch is cancelled and the book reopens from wherever it had got to. A repeated request for the same new hand finds the book still not closed and simply stays switching.

`stop` must clear `switching` as well. Otherwise a book that stops mid-swap would close, then reopen in the new hand on the next tick even though nobody is reading. Once `reading` is false, `done()` takes over and the entry is dropped once closed, exactly as now. If reading resumes from the other hand while that closing is still under way, `read` sees a different hand on a book that is not closed and starts a switch. So a closing book read from the other hand finishes closing before it reappears, which the task also asks for.

Page turns need one more rule. `turn` and `turnLocal` already ignore turns once reading has stopped, so a closing book does not flip pages. A book closing to change hands is closing too, so turns should be ignored there as well. I add a small `turns()` check on `Held`, true when reading and not switching, and use it in both places. I update the javadoc on `turn` so it states both conditions. Turns arriving during a swap are lost, as they already are on a stopping book. That seems right, since the pages are hidden at that point.

The class javadoc describes what happens to a book that stops being read. I add a sentence saying that a change of hand now closes the book and reopens it, so the behaviour is written down where the lifecycle is explained. No public signature changes. `set`, `setLocal`, `turn`, `turnLocal`, `stateOf`, `reads`, `motionOf` and `partialTick` take and return what they did. The difference callers notice is timing: `stateOf` reports the new hand only after the book has closed, and turns are dropped while that happens.

A test should drive `Held` directly. Open it in the main hand and tick until it is fully open, then call `read(true)`. The test should assert that `offhand` stays false and `reading` stays true, and that ticking eventually makes `offhand` true with the motion opening again. Further cases should check that `read(false)` mid-switch cancels the swap and keeps `offhand` false, and that `stop()` mid-switch leads to `done()` and never to a hand change. It should also pin down that a new `Held` read with the offhand takes it immediately, with no switch.

@@ -17,6 +17,9 @@
  * <p>A book that stops being read stays until it has closed, rather than vanishing. Entries are
  * dropped once closed or once their entity is gone from the level.
  *
+ * <p>A book moved to the other hand while still open closes in the hand holding it, then reopens
+ * in the new hand, rather than jumping across open.
+ *
  * <p>The local player is held apart, since the world tick stops while the game is paused and their
  * book would otherwise freeze on its current frame.
  */
@@ -44,22 +47,67 @@
 		boolean reading;
 		final BookMotion motion = new BookMotion(false);
 
+		/**
+		 * Whether the book is closing in its current hand so it can reopen in the other, the one
+		 * named by nextOffhand. Meanwhile offhand still names the hand the book is in.
+		 */
+		boolean switching;
+		boolean nextOffhand;
+
+		/**
+		 * A book not yet closed in the other hand closes there first, and reopens in this hand once
+		 * closed, rather than jumping across while open.
+		 */
 		void read(boolean offhand) {
+			reading = true;
+
+			if (offhand != this.offhand && !closed()) {
+				switching = true;
+				nextOffhand = offhand;
+				motion.setOpen(false);
+				return;
+			}
+
+			// Asked back to the hand it is already in, a switch in progress is called off and the
+			// book reopens from where it was.
 			this.offhand = offhand;
-			reading = true;
+			switching = false;
 			motion.setOpen(true);
 		}
 
 		void stop() {
 			reading = false;
+			switching = false;
 			motion.setOpen(false);
+		}
+
+		/** Advances the motion, and moves the book to its new hand once it has closed in the old. */
+		void tick() {
+			motion.tick();
+
+			// As with done(), both partial-tick ends must read zero first, so no frame draws the
+			// book partly open in the hand it has only just reached.
+			if (switching && closed()) {
+				switching = false;
+				offhand = nextOffhand;
+				motion.setOpen(true);
+			}
+		}
+
+		/** Whether pages may turn: while reading, and not while closing to change hands. */
+		boolean turns() {
+			return reading && !switching;
+		}
+
+		boolean closed() {
+			return motion.open(0.0F) == 0.0F && motion.open(1.0F) == 0.0F;
 		}
 
 		/** Whether reading has stopped and the book has fully closed. */
 		boolean done() {
 			// Both partial-tick ends must read zero. Otherwise the entry could be dropped while a
 			// frame between ticks would still draw the book partly open.
-			return !reading && motion.open(0.0F) == 0.0F && motion.open(1.0F) == 0.0F;
+			return !reading && closed();
 		}
 	}
 
@@ -116,18 +164,19 @@
 	}
 
 	/**
-	 * Turns are ignored once reading has stopped, so a closing book does not flip pages.
+	 * Turns are ignored once reading has stopped, or while the book closes to change hands, so a
+	 * closing book does not flip pages.
 	 */
 	public static void turn(int entityId, int leaves) {
 		Held held = READING.get(entityId);
 
-		if (held != null && held.reading) {
+		if (held != null && held.turns()) {
 			held.motion.turn(leaves);
 		}
 	}
 
 	static void turnLocal(int leaves) {
-		if (local != null && local.reading) {
+		if (local != null && local.turns()) {
 			local.motion.turn(leaves);
 		}
 	}
@@ -147,9 +196,9 @@
 		tickLocal();
 
 		READING.int2ObjectEntrySet().removeIf(entry -> {
-			// The motion ticks before done() is checked, so the tick that finishes closing also
+			// The entry ticks before done() is checked, so the tick that finishes closing also
 			// removes the entry.
-			entry.getValue().motion.tick();
+			entry.getValue().tick();
 
 			return entry.getValue().done() || !exists.test(entry.getIntKey());
 		});
@@ -158,7 +207,7 @@
 	/** Advances the local player's own book, which the world tick skips while the game is paused. */
 	static void tickLocal() {
 		if (local != null) {
-			local.motion.tick();
+			local.tick();
 
 			// localPosed is left as it was, but posed() also needs local, so it reads false once
 			// this clears.
